Choosing the default order in the points-and-cash store empties the grid and fetches the list again. If that request fails, the user is left with an empty store until the screen is rebuilt. If two fetches overlap, for example when default is picked while the first load is still running, each response is appended and every item appears twice. A response that fails to parse part way through leaves half a list behind, and a response that arrives after the user has picked a sort is shown unsorted under a sorted label. The default choice should restore the server's order without needing the network, and each load should replace the list cleanly in the order the user picked.

Today the fragment keeps one list, mData, and treats it as the only record of the goods. The response callback in init() appends parsed beans to it. The two sort methods reorder it in place. The default choice in onCheckedChanged calls mData.clear(), notifies the adapter so the grid goes blank, and calls init() to get the server's order back. Once a sort has run, the original order exists nowhere in the fragment, so a network round trip is the only way back to it.

That causes the first failure. requestFailure does nothing, and its comment says a failure leaves mData and the grid as they were. After the default choice, "as they were" means empty, because the list was cleared before the request went out. Take fetched costs of 50, 200 and 120. The user picks the descending option and sees 200, 120, 50. With no connection, the user then picks default. The grid goes blank and stays blank. The store looks empty even though the items were in memory a moment earlier.

The second failure comes from appending. The callback never clears mData. The clear happens earlier, in onCreateView or in the default case, when the request is sent. If two requests are in flight at once, both callbacks append their full lists to whatever is there. One way to get there is to open the fragment, pick ascending, then pick default before the first response lands. With three goods, the grid then shows six, and the click handler indexes that doubled list.

The third weakness is documented in the comment above the parsing loop. Entries parsed before a JSONException stay in mData, but no adapter is installed on that pass. Nothing shows them at that moment. The next sort does show them, because both sort methods install a new adapter over mData. The user then sees a partial list that never came from a complete response.

The fourth problem is order. If the user picks a sort before the first response arrives, the sort runs on an empty list. The label is set to the sorted text, and then the response fills mData in server order. The label says "积分递增↑" while the grid shows the fetched order.

All four come from the same design choice. The server's order is not kept, and each response is merged into a list the user may already have rearranged. My fix is to keep a second list, mFetchedData, holding the last successful response in the order it arrived. mData becomes a working copy of it in the order currently chosen. The default choice then copies mFetchedData back into mData and shows it, with no request at all. A failed network call can no longer empty the grid, because nothing is cleared before a response exists.

The callback changes to match. It parses into a local list. Only when the whole loop succeeds does it replace the contents of both mFetchedData and mData with that list. A JSONException now leaves both lists and the grid exactly as they were, which is what the requestFailure comment already promises for network errors. Because the response replaces instead of appends, overlapping fetches can no longer double the items. Whichever response lands last wins, and each one is complete.

After replacing the lists, the callback puts mData into the order the radio group currently shows. It does this by reading selectedKindRg.getCheckedRadioButtonId(). The same mapping as onCheckedChanged applies: the ascending button runs descOrder(), the descending button runs ascOrder(), and anything else restores the fetched order. If nothing is checked yet, the id is -1 and falls to the default branch, which is probably the normal state on first load. I keep the existing crossed naming of ascOrder and descOrder untouched. The comments in onCheckedChanged explain it, and renaming the methods is a separate matter from this fix.

I considered keeping the refetch on default and only adding a guard against stale responses, such as a request counter. That would fix the duplicates but still wipe the grid when offline. It would also still spend a request to restore data the fragment already holds. Another option is to re-sort back to fetched order using an index stored on each bean. That would need a field UteamsStoreBean does not have, and the bean is defined elsewhere. A plain copy of the response list needs nothing outside this class.

The adapter handling is already repeated in both sort methods: build a new UteamsStoreAdapter over mData, set it on the grid, notify. I add a small showData() helper for the callback path and the default restore, so those two share one place. I leave the sort methods' own blocks alone, since they already behave correctly. onCreateView now clears mFetchedData next to mData. A recreated view then cannot restore a previous view's items through the default choice before its own fetch answers. The header comment, the field comment on mData, the comment in onCreateView, the default-case comment and the parsing comment all describe appending or refetching, so each is rewritten to say what the code now does.

For edge cases, take an empty goods_lists array. It now replaces the previous items with nothing, which matches what the server said. The old code appended nothing and left earlier items in place whenever the list had not been cleared beforehand. A sort chosen before any fetch still works on an empty list. The response then gets that sort applied on arrival. The stable-sort comment in ascOrder, that equal costs keep their fetched order, remains true on the callback path, because mData is in fetched order right before the sort is applied there. The beans themselves are shared between the two lists but never mutated, so copying references is enough. NumberFormatException from non-numeric cost_points is unchanged. It belongs to the comparators, not to this ordering problem.

Running the example again under the new code: costs fetched as 50, 200, 120. Descending gives 200, 120, 50. Default, with or without a connection, gives 50, 200, 120 immediately, and no request is sent. In the other case, the user picks ascending before the response arrives, and the response then brings 50, 200, 120. The grid first shows nothing and then 50, 120, 200, matching the label, instead of the unsorted order.

A test should pin down several things. Default after a sort restores the exact fetched order without calling OkHttpManager. A response after a parse error leaves mData unchanged. Two successful responses in a row leave mData the size of one response, not the sum of both. A response received while the ascending button is checked yields ascending points in mData. The click handler still reads mData by position, so it should also check that the extras for position 0 match the first item shown after each of these paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the points-and-cash exchange goods in a grid and lets the user reorder them by points
  * cost. onCreateView binds the views and calls init(), which posts the user's token with action
- * "integralmoney". Its response callback fills the shared mData list and installs a fresh
+ * "integralmoney". Its response callback replaces the shared mData list and the kept copy of the
+ * fetched order, puts mData in the currently checked order and installs a fresh
  * UteamsStoreAdapter over it. Tapping the kind label reveals a radio group; a choice there
- * re-sorts mData in place, or clears it and refetches for the default option, then hides the group
- * again. Grid taps open PrivilegeDetailsActivity with the tapped item's id, cash cost and points
+ * re-sorts mData in place, or copies the fetched order back for the default option, then hides
+ * the group again. Grid taps open PrivilegeDetailsActivity with the tapped item's id, cash cost and points
  * cost.
  */
 package com.torrario.fragment;
@@ -58,10 +59,15 @@
 	private RadioButton descRb;
 	
 	/**
-	 * Created once per fragment instance and appended to by each fetch; the grid, both sort
-	 * methods and the click handler all read this same list by position.
+	 * Created once per fragment instance; each successful fetch replaces its contents. The grid,
+	 * both sort methods and the click handler all read this same list by position.
 	 */
 	private List<UteamsStoreBean> mData = new ArrayList<>();
+	/**
+	 * The items of the last successful fetch in the order the server sent them, kept so the
+	 * default choice can put mData back into that order without another request.
+	 */
+	private List<UteamsStoreBean> mFetchedData = new ArrayList<>();
 	private UteamsStoreAdapter mAdapter;
 	
 	@Override
@@ -76,9 +82,10 @@
 
         ascRb.setText("积分递增↑");
         descRb.setText("积分递减↓");
-        // mData outlives the view, so clearing here keeps a recreated view from showing the
-        // previous fetch's items plus the ones init() appends again.
+        // Both lists outlive the view, so clearing them here keeps a recreated view from showing
+        // or restoring the previous fetch's items before init() answers.
         mData.clear();
+        mFetchedData.clear();
         
 		init();
 		
@@ -119,13 +126,9 @@
                         break;
                     case R.id.selected_default_rb:
                         selectedKindTv.setText(defaultRb.getText().toString());
-                        // Emptying the list and notifying first clears the grid, so init()
-                        // repopulates from scratch instead of appending to the sorted items.
-                        mData.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        init();
+                        // The fetched order is kept locally, so going back to it needs no request
+                        // and cannot empty the grid when the network is down.
+                        restoreDefaultOrder();
                         break;
                     case R.id.selected_desc_rb:
                         selectedKindTv.setText(descRb.getText().toString());
@@ -159,9 +162,10 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// A missing goods_lists key, or a missing field in any entry, throws
-					// JSONException, which is only printed. Entries parsed before it stay in
-					// mData, but no adapter is installed on that pass.
+					// JSONException, which is only printed. Entries are collected in a local
+					// list first, so a failed parse leaves mData and the grid as they were.
 					JSONArray goodsListArr = object.getJSONArray("goods_lists");
+					List<UteamsStoreBean> fetched = new ArrayList<>();
 					for (int i = 0; i < goodsListArr.length(); i++) {
 						JSONObject goodsObj = goodsListArr.getJSONObject(i);
 						
@@ -175,13 +179,17 @@
 						
 						// The argument order differs from the parse order: cash cost comes before
 						// the title and points cost comes last.
-						mData.add(new UteamsStoreBean(2, id, goodsPoster, goodsName, costCash, goodsTitle, counts, costPoints));
+						fetched.add(new UteamsStoreBean(2, id, goodsPoster, goodsName, costCash, goodsTitle, counts, costPoints));
 					}
-					// A new adapter is built and set on every successful fetch rather than only
-					// notifying the old one.
-					mAdapter = new UteamsStoreAdapter(getActivity(), mData);
-					mGridView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// The response replaces the previous items instead of being appended, so
+					// overlapping fetches cannot show an item twice.
+					mFetchedData.clear();
+					mFetchedData.addAll(fetched);
+					mData.clear();
+					mData.addAll(fetched);
+					// Keep the order the user picked before the response arrived; this also
+					// builds and sets a new adapter.
+					applyCheckedOrder();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -198,6 +206,42 @@
 	}
 
     /**
+     * Puts mData in the order of the currently checked choice and shows it. The mapping matches
+     * onCheckedChanged; with nothing checked the fetched order is used.
+     */
+    private void applyCheckedOrder() {
+        switch (selectedKindRg.getCheckedRadioButtonId()) {
+            case R.id.selected_asc_rb:
+                descOrder();
+                break;
+            case R.id.selected_desc_rb:
+                ascOrder();
+                break;
+            default:
+                restoreDefaultOrder();
+                break;
+        }
+    }
+
+    /**
+     * Copies the last fetched order back into mData and shows it, without a request.
+     */
+    private void restoreDefaultOrder() {
+        mData.clear();
+        mData.addAll(mFetchedData);
+        showData();
+    }
+
+    /**
+     * Builds a new adapter over mData and sets it on the grid.
+     */
+    private void showData() {
+        mAdapter = new UteamsStoreAdapter(getActivity(), mData);
+        mGridView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      *按积分从高到低排序
      */
     private void ascOrder() {
